The photo pager behaves badly when it has nothing sensible to show. A null entry in a track or POI photo list still gets a page, and that page tries to load an image from a missing URL. A null Flickr photo crashes the screen while it opens. A Flickr photo with no usable URL also gets a page that never shows anything. When no photos are left at all, for example an empty list or an empty Flickr holder, the user gets a blank pager with a blank counter. Unusable entries should be left out, and a screen with nothing to show should close at once.

Today onCreate builds the pages from one of two sources. In TRACK and POI mode it takes the list from the saved state, then the intent, then the database, and it only makes sure that the list itself is not null. The list's entries are never checked. In FLICKR mode it loops over FlickrPhotosHolder's photos and adds one URL and one caption per photo, whatever the URL turns out to be. After that the adapter is set up and the pager starts at startPosition, even when getPhotosCount() is zero.

Take a track list of [null, P1] opened at P1's name. The start-position loop skips the null thanks to isNullVarArgs and settles on index 1, so the counter reads "2 / 2". Page 0, though, is PhotoPageFragment.newInstance(null). That stores no track photo and no URL. onCreateView then reaches the else branch and starts AsyncBitmapLoaderUrlAndShowTask with args.getString(ARG_URL), which is null. The user can swipe to a page that has nothing to show. getCurrentTrackPhoto returns null for it, so caption, delete, comments and info do nothing there.

The Flickr loop is worse. It calls flickrPhoto.getName() inside String.valueOf, so a null in the holder's list throws before any page exists. Take a holder list of [A, null, C] opened at C's name. Today that ends in a NullPointerException in onCreate. A photo that is present but gets a null or blank URL from FlickrHelper.getPhotoUrl still takes a page index, and the URL loader gets nothing usable.

The last case is an empty result. NotificationHelper can pass a null list when the track is gone. The database lookup then finds nothing, so mTrackPhotos becomes an empty ArrayList. In FLICKR mode the holder may be empty as well, probably after the process was recreated and the in-memory photos were lost. The pager then has zero pages and updateCounterUI shows an empty string. In TRACK mode the comments and info buttons stay visible whenever mOwnerUUID is set, but they lead nowhere. A screen like that has no use, and deletePhoto already takes the same view: it calls finish() once the last photo is gone.

For the track and POI list I drop the null entries right after the list is made non-null, walking backwards and calling remove(int). Going backwards keeps the indices still to be checked valid. The start-position loop and the adapter then never meet a null. A caller will notice one thing: after an edit, the list that onPhotosChanged writes to the database and returns through setResultPhotos no longer contains the nulls. That is intended. A null entry cannot be shown, named, commented or deleted, so keeping it only carries a broken slot forward. If there is no edit, nothing is returned, so callers see no change in that path.

I also considered the softer route of keeping null entries and letting their pages render blank. The counter would then count pages the user cannot act on. The fragment would need a special look for "missing photo", and getCurrentTrackPhoto already treats such a position as having no photo. Dropping them keeps the page count, the counter and the editable list the same thing.

In the Flickr loop I skip null photos and photos whose URL StringUtils.isNullOrBlank rejects. Both checks come before the name comparison. That way a skipped photo can never become the start page, and startPosition, taken as mFlickrUrls.size() before the add, keeps counting only shown photos. The URL is now built once, before the check, and the same value is added to mFlickrUrls. The call and its arguments are the same as before; only its place in the loop moves. URLs and captions are still added together, so the two lists stay the same length, which the adapter's getItem depends on.

With these rules, [A, null, C] opened at C gives mFlickrUrls and mFlickrCaptions of size 2 and a startPosition of 1. The pager opens on C and shows "2 / 2" instead of crashing. The track example [null, P1] becomes [P1], with startPosition 0 and a counter of "1 / 1".

Once both lists are built, I check getPhotosCount() before any view is looked up. If it is zero, the activity finishes and returns from onCreate. The adapter, the page listener and the buttons are then never set up. That is safe, because nothing else touches mViewPager or mCounterTextView on a finishing activity. onSaveInstanceState only reads mTrackPhotos and mChanged, and both are set by that point. One detail matters here. A recreated activity whose saved state says mChanged but whose list is empty must still hand back its edits. So setResultPhotos is called before finish in that case. Otherwise the caller would get a cancelled result and keep a list that still holds the deleted photo.

I place this check after the mode-specific loops rather than right after mTrackPhotos is loaded. In FLICKR mode mTrackPhotos is always empty, because newIntentFlickr puts no list in the intent. So it is getPhotosCount(), not the list, that decides. The same method drives the adapter's getCount and the counter, so the close rule and the page count cannot disagree.

PhotoPageFragment also gets a guard of its own. It is public and static, and the fragment manager can recreate it from its arguments. A page with neither a track photo nor a URL hides its loading frame and returns with only the caption shown. It no longer starts the URL loader with a null string. The loaders probably hide that frame when they finish, so without any loader it would otherwise stay up. In the else branch the URL I already read is passed on, which is the same value as before. With the activity's filtering, this guard should not trigger in normal use. It covers arguments coming from anywhere else.

The comments have to follow the code. The file header now says that unusable entries are left out, and both it and the class Javadoc say that the screen closes when nothing is left. The mTrackPhotos field doc now says the list holds no null entries, and the Flickr list doc now says that photos without a URL get no entry. The onCreate comment about startPosition also mentions that skipped photos take no index.

A test should pin down several things. A track intent with a list of only nulls, or with an empty list and no database track, leaves the activity finishing right after creation. A list of [null, P1] opened at P1 gives one page and the counter "1 / 1". After a caption edit on that list, the result holds exactly [P1]. A Flickr holder of [A, null, C] opened at C's name no longer throws and shows "2 / 2". An empty holder finishes at once. A recreated activity with mChanged saved and an empty list finishes with RESULT_OK and an empty photo list in its data.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo per page in a ViewPager and keeps the edited photo list. onCreate picks the mode
  * from the intent and loads the list from, in order, the saved state, the intent, and the track in
- * the database. In Flickr mode it instead builds parallel URL and caption lists from
- * FlickrPhotosHolder. The pager adapter reads these lists by page position. Every caption change,
+ * the database, leaving out null entries. In Flickr mode it instead builds parallel URL and caption
+ * lists from FlickrPhotosHolder, skipping photos without a URL. When nothing is left to show, the
+ * screen closes at once instead of showing an empty pager. The pager adapter reads these lists by
+ * page position. Every caption change,
  * delete or photo-info update goes through onPhotosChanged. That method rebuilds the pages, writes
  * a track's list back to TrackDbHelper and sets the result. mChanged is saved with the list, so
  * the result is set again after recreation.
@@ -59,7 +61,8 @@
  * Full-screen pager over the photos of a track, of a POI, or over the Flickr photos found for the
  * map. Track and POI photos can get a caption or be deleted unless read-only; the edited list is
  * returned as the activity result (read it with getTrackPhotos). A track's list is also saved to
- * the database here.
+ * the database here. With no photo to show, the screen closes right away instead of showing an
+ * empty pager.
  */
 public class TrackImagesPagerActivity extends BaseActivity {
 
@@ -103,13 +106,13 @@
     private UUID mOwnerUUID;
     private boolean mReadOnly;
     /**
-     * Never null after onCreate. It is the list that deletes and edits change, and the list
-     * returned as the result.
+     * Never null after onCreate and holds no null entries. It is the list that deletes and edits
+     * change, and the list returned as the result.
      */
     private ArrayList<TrackPhoto> mTrackPhotos;
     /**
      * mFlickrUrls and mFlickrCaptions are filled together in one loop, so index i in both lists
-     * belongs to pager page i.
+     * belongs to pager page i. A Flickr photo without a URL gets no entry in either list.
      */
     private final ArrayList<String> mFlickrUrls = new ArrayList<>();
     private final ArrayList<String> mFlickrCaptions = new ArrayList<>();
@@ -219,20 +222,40 @@
         if (Utils.isNull(mTrackPhotos)) {
             mTrackPhotos = new ArrayList<>();
         }
+        // A null entry has no file and no name, so its page could only try to load an image from
+        // nowhere, and no action works on it. Such entries are left out of the pager, and so also
+        // out of the list that an edit saves and returns. Walking backwards keeps the indices of
+        // the entries still to be checked valid while removing.
+        for (int i = mTrackPhotos.size() - 1; i >= 0; i--) {
+            if (Utils.isNull(mTrackPhotos.get(i))) {
+                mTrackPhotos.remove(i);
+            }
+        }
 
         int startPosition = 0;
         if (mMode == Modes.FLICKR) {
             List<FlickrPhoto> flickrPhotos = FlickrPhotosHolder.get().getFlickrPhotos();
             if (!Utils.isNull(flickrPhotos)) {
                 for (FlickrPhoto flickrPhoto : flickrPhotos) {
+                    // A missing photo, or one for which no URL can be built, would give a page
+                    // that loads nothing. It is skipped before the name check, so it can neither
+                    // take a page nor become the start page.
+                    if (Utils.isNull(flickrPhoto)) {
+                        continue;
+                    }
+                    String url = FlickrHelper.getPhotoUrl(flickrPhoto, this);
+                    if (StringUtils.isNullOrBlank(url)) {
+                        continue;
+                    }
                     // startPosition is read before the add, so it is the index the new entry
                     // receives. For example, with three photos where the second matches photoName,
                     // startPosition becomes 1. There is no break, so when names repeat, the last
-                    // match wins.
+                    // match wins. Skipped photos take no index, so positions count only shown
+                    // photos.
                     if (!Utils.isNull(photoName) && photoName.equals(String.valueOf(flickrPhoto.getName()))) {
                         startPosition = mFlickrUrls.size();
                     }
-                    mFlickrUrls.add(FlickrHelper.getPhotoUrl(flickrPhoto, this));
+                    mFlickrUrls.add(url);
                     mFlickrCaptions.add(flickrPhoto.getComment());
                 }
             }
@@ -246,6 +269,18 @@
                     break;
                 }
             }
+        }
+
+        // Nothing to page through: no track or POI photo, or a Flickr holder that is empty, for
+        // example after the process was recreated. An empty pager would leave a blank screen with
+        // a blank counter, so the screen closes right away. A recreated activity that already
+        // changed the list still hands its result back first.
+        if (getPhotosCount() == 0) {
+            if (mChanged) {
+                setResultPhotos();
+            }
+            finish();
+            return;
         }
 
         mCounterTextView = findViewById(R.id.track_images_pager_counter_text_view);
@@ -571,13 +606,20 @@
             requireActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
             TrackPhoto trackPhoto = (TrackPhoto) args.getSerializable(ARG_TRACK_PHOTO);
+            String url = args.getString(ARG_URL);
+            // A page with neither a track photo nor a URL has no image to load. Its loading frame
+            // is hidden, because no loader runs to take it down, and only the caption is shown.
+            if (Utils.isNull(trackPhoto) && StringUtils.isNullOrBlank(url)) {
+                UIUtils.setVisibility(loadingFrame, false);
+                return v;
+            }
             if (!Utils.isNull(trackPhoto)) {
                 // GOOD is the quality used for track and POI photos. Flickr pages take the URL
                 // loader in the else branch.
                 new AsyncBitmapLoadAndShowTask(trackPhoto, BitmapUtils.BitmapQuality.GOOD, imageView,
                         size.x, getContext(), loadingFrame, null).executeAsync();
             } else {
-                new AsyncBitmapLoaderUrlAndShowTask(args.getString(ARG_URL), imageView, size.x,
+                new AsyncBitmapLoaderUrlAndShowTask(url, imageView, size.x,
                         getContext(), loadingFrame, null).executeAsync();
             }
             return v;
